The output stream can write presence, chat messages and roster changes. It cannot write any of the stanzas used to bring a connection up: the TLS request, SASL authentication, resource binding, session establishment and the initial roster fetch. The client builds these itself through the public serializer and bumps the shared packet counter by hand. The protocol details end up split across two classes, and iq ids are handled in more than one place. The stream should be able to write every stanza the client sends, each with a correct, unique id where one is needed.

Today this class is half of a writer. Its public `serializer` field and its public `packetId` counter are its real interface for most of the protocol. `resetOutput` opens the stream, and `writePresence`, `writeMessage`, `writeRosterItem` and `close` cover the steady state. The rest of a login is assembled outside the class: the STARTTLS request, the SASL `auth` element with its base64 text, the bind iq with its resource, the session iq and the roster get. In the program the client calls `serializer.attribute(null, "xmlns", "urn:ietf:params:xml:ns:xmpp-tls")`, `serializer.text(encoded)`, `serializer.startTag(null, "bind")` and `serializer.startTag(null, "session")` directly, and increments `writer.packetId` itself before writing an iq.

The cause is simply that the writer never grew past the stanzas that were easy to put behind a method. A class that owns the serializer and the id counter is the natural place for every stanza the client emits. With negotiation built elsewhere, the namespace strings, the element nesting and the matching `endTag` calls live far from the only helpers that skip null attributes and empty elements. The id counter is also bumped in two places with two slightly different spellings, and that is easy to get wrong the next time someone adds an iq.

I want the class to offer one method per negotiation step. A method for STARTTLS writes an empty `starttls` element in the TLS namespace. A method for SASL takes the mechanism name and the already base64-encoded initial response. A method for resource binding takes the resource, a method for the session iq takes nothing, and a method asks for the roster. Each flushes at the end, as the existing writers do, because during negotiation the client waits for the server's answer right after each of these stanzas and an unflushed buffer would stall the login.

The iq stanzas share a prefix. The counter goes up, `iq` is opened, and `type` and `id` are written in that order. `writeRosterItem` already does exactly this inline. Rather than copy those four lines into three new methods, I move them into a small private helper that takes the iq type. `writeRosterItem` then calls it with "set". Its output stays byte for byte what it is now. The counter is incremented before the tag opens, the attribute order is type then id, and the id is `String.valueOf(packetId)` after the increment.

Keeping `packetId` as a public field, and incrementing that same field in the helper, matters for compatibility. The client still does `this.writer.packetId++` for the iq stanzas it builds itself. If the new methods kept a private counter, or started their own numbering, ids could collide the moment some call sites move over and others do not. With one shared field, ids stay unique however the two styles are mixed during a gradual migration. The public `serializer` field also stays, since the client writes through it, and `resetOutput` swaps it for a fresh serializer after SASL success. The new methods read the field each time, so they always write to the current stream.

I considered one generic "write an iq with this child element and namespace" method instead of named methods. The code points the other way. Bind carries a `resource` child and the roster query is a get, while the others are sets. The existing public methods are all named after what they send, and the callers read best that way. Named methods keep the namespaces in one place and the call sites self-describing, and the private helper still removes the duplication.

For SASL I leave the encoding to the caller. The client already produces the base64 text and passes it to `serializer.text`, and the stream class has no encoder of its own. Adding one would pull in code this file does not use. If the encoded response is null, the `element`-style null handling suggests the right behaviour: write `auth` with no text, which means no initial response and suits mechanisms that begin with a server challenge. The mechanism attribute likewise goes through the null-skipping `attribute` helper, so the method is consistent with the rest of the class.

The resource in the bind request gets the same treatment. Passing null writes a bind element with no `resource` child, and in XMPP that asks the server to pick one. That falls straight out of the existing `element` helper, which writes nothing for null text. So the one method covers both client-chosen and server-assigned resources with no extra branch.

A worked example. Say the client has written two roster items since the stream opened, so `packetId` is 2. Calling the bind writer with "home" raises the counter to 3. It writes `iq` with type "set" and id "3", a `bind` element carrying the bind namespace, a `resource` element containing "home", then closes `bind` and `iq` and flushes. A following session call gives an iq of type "set" with id "4" and an empty `session` element in the session namespace. Calling the roster request next produces type "get", id "5", and an empty `query` in the "jabber:iq:roster" namespace. Under the present lines none of this exists: the caller has to write each tag itself and remember both the increment and the id attribute.

A second example checks that nothing moves for the existing writer. With `packetId` at 5, `writeRosterItem("a@b", "A", "remove")` today increments to 6 and writes `iq` with type "set" and id "6". Inside it go `query` in the roster namespace and an `item` with jid "a@b", name "A" and subscription "remove". After the helper is introduced the same call goes through it, the counter still ends at 6, and the attribute order and content are the same. Only the code path differs.

Edge cases worth stating. The STARTTLS and SASL elements are not iq stanzas and carry no id, so they must not touch `packetId`. Otherwise numbering would shift for everyone after negotiation. The methods must also never be called before `resetOutput` has opened the stream. The constructor calls `resetOutput`, so any constructed writer already has a started `stream:stream` element. After `close`, the serializer has ended the document, and writing further would throw from kXML2 as it does for the existing methods. I do not add a separate guard for that.

The class comment describes the writer as covering a stream written with kXML2. I widen it so it says the class handles negotiation as well as presence, messages and the roster, which is what it becomes. No other comment becomes false. The roster item comment still describes that method accurately, because its behaviour is unchanged.

A test should run each new method against a byte array output stream, with a known starting `packetId`, and check the serialized text. It should pin the namespaces, the iq types, the ids following the counter, and that STARTTLS and auth leave the counter alone. It should check that a null resource omits the `resource` child and that a null SASL response leaves `auth` without text. A regression check on `writeRosterItem` should confirm it still emits type "set" before the id and advances the counter by exactly one.

@@ -7,7 +7,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * The client's half of an XMPP stream, written with kXML2's serializer.
+ * The client's half of an XMPP stream, written with kXML2's serializer: stream negotiation
+ * (TLS, SASL, resource binding and session) as well as presence, messages and the roster.
  */
 final class XmppOutputStream {
 	public XmlSerializer serializer;
@@ -33,6 +34,56 @@
 		serializer.attribute(null, "xmlns:stream", "http://etherx.jabber.org/streams");
 		serializer.attribute(null, "to", account.getProfile().getString("domain"));
 		serializer.attribute(null, "version", "1.0");
+		serializer.flush();
+	}
+
+	/**
+	 * Asks the server to upgrade the connection with TLS; this is no iq and takes no packet id.
+	 */
+	final void writeStartTls() throws IOException {
+		serializer.startTag(null, "starttls");
+		attribute("xmlns", "urn:ietf:params:xml:ns:xmpp-tls");
+		serializer.endTag(null, "starttls");
+		serializer.flush();
+	}
+
+	/**
+	 * Starts SASL authentication with the mechanism; the initial response is already base64
+	 * encoded, and a null response sends no text at all.
+	 */
+	final void writeAuth(String mechanism, String encoded) throws IOException {
+		serializer.startTag(null, "auth");
+		attribute("xmlns", "urn:ietf:params:xml:ns:xmpp-sasl");
+		attribute("mechanism", mechanism);
+		if (encoded != null) {
+			serializer.text(encoded);
+		}
+		serializer.endTag(null, "auth");
+		serializer.flush();
+	}
+
+	/**
+	 * Binds the resource to the stream; a null resource leaves the choice to the server.
+	 */
+	final void writeBind(String resource) throws IOException {
+		startIq("set");
+		serializer.startTag(null, "bind");
+		attribute("xmlns", "urn:ietf:params:xml:ns:xmpp-bind");
+		element("resource", resource);
+		serializer.endTag(null, "bind");
+		serializer.endTag(null, "iq");
+		serializer.flush();
+	}
+
+	/**
+	 * Establishes the session once the resource is bound.
+	 */
+	final void writeSession() throws IOException {
+		startIq("set");
+		serializer.startTag(null, "session");
+		attribute("xmlns", "urn:ietf:params:xml:ns:xmpp-session");
+		serializer.endTag(null, "session");
+		serializer.endTag(null, "iq");
 		serializer.flush();
 	}
 
@@ -74,14 +125,23 @@
 	}
 
 	/**
+	 * Asks the server for the whole roster.
+	 */
+	final void writeRosterRequest() throws IOException {
+		startIq("get");
+		serializer.startTag(null, "query");
+		attribute("xmlns", "jabber:iq:roster");
+		serializer.endTag(null, "query");
+		serializer.endTag(null, "iq");
+		serializer.flush();
+	}
+
+	/**
 	 * Adds or updates the roster item; the subscription "remove" removes it (other subscription
 	 * values are the server's to set).
 	 */
 	final void writeRosterItem(String jid, String name, String subscription) throws IOException {
-		packetId++;
-		serializer.startTag(null, "iq");
-		attribute("type", "set");
-		attribute("id", String.valueOf(packetId));
+		startIq("set");
 		serializer.startTag(null, "query");
 		attribute("xmlns", "jabber:iq:roster");
 		serializer.startTag(null, "item");
@@ -107,6 +167,16 @@
 		}
 	}
 
+	/**
+	 * Opens an iq of the type with the next packet id; the caller closes it.
+	 */
+	private final void startIq(String type) throws IOException {
+		packetId++;
+		serializer.startTag(null, "iq");
+		attribute("type", type);
+		attribute("id", String.valueOf(packetId));
+	}
+
 	private final void attribute(String name, String value) throws IOException {
 		if (value != null) {
 			serializer.attribute(null, name, value);
